Banner icons are always scaled to 60% of the display width with their aspect ratio kept, so a tall or narrow image ends up far taller than the screen and covers everything. The icon should also be limited to a share of the display height.

When an icon is downloaded, `loadBitmap` sets `show_width` to 60% of the default display's width. It then derives `show_height` from the aspect ratio alone, and nothing bounds the result. A 200x100 banner on a 720x1280 display becomes 432x216, which is reasonable. A 200x1000 image on the same display becomes 432x2160, an icon taller than the whole screen. That bitmap is then written to the PNG cache and shown as is. Only the width was ever considered, so the height is the gap to close.

I keep the width rule as it is and add a second bound. After the width-based size is worked out, a maximum height of 30% of the display height is computed. If `show_height` exceeds it, the height is clamped and the width is recomputed from the original aspect ratio. Images that already fit are untouched, so the 200x100 example still gives 432x216 because 216 is below the 384-pixel cap. The 200x1000 example now gives a height of 1280*30/100 = 384 and a width of 200*384/1000 = 76 after integer truncation. I could scale down a bitmap that is already too big afterwards. Clamping before `createScaledBitmap` is cheaper and keeps a single scaling step. The two percentages become named constants so the width and height rules sit side by side instead of one being a bare literal.

For an extremely tall image the recomputed width could truncate to 0, and `createScaledBitmap` would throw. The catch block would then turn that into a null icon. I keep the recomputed width at least 1 so such an image still shows. I read the display height through the same `getWindowManager().getDefaultDisplay()` call already used for the width, so no new import is needed. Icons already in the cache were scaled under the old rule and keep their size until that cache is cleared. This is acceptable because the cache file name and format stay the same.

A test should pin down three cases: the 200x100 image keeps 432x216, the 200x1000 image becomes 76x384 on a 720x1280 display, and a 1x100000 image yields a width of 1 rather than failing.

@@ -58,9 +58,17 @@
 				int image_height = originBitmap.getHeight();
 				int image_width = originBitmap.getWidth();
 				// Scaled to 60% of the display width with the aspect ratio kept: a 200x100 image
-				// on a 720-pixel display becomes 432x216.
-				int show_width = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+				// on a 720-pixel display becomes 432x216. Tall images are further limited to 30%
+				// of the display height: a 200x1000 image on a 720x1280 display becomes 76x384.
+				int display_width = activity.getWindowManager().getDefaultDisplay().getWidth();
+				int display_height = activity.getWindowManager().getDefaultDisplay().getHeight();
+				int show_width = display_width * ICON_WIDTH_PERCENT / 100;
 				int show_height = image_height * show_width / image_width;
+				int max_height = display_height * ICON_MAX_HEIGHT_PERCENT / 100;
+				if (show_height > max_height) {
+					show_height = max_height;
+					show_width = Math.max(1, image_width * show_height / image_height);
+				}
 				iconBitmap = Bitmap.createScaledBitmap(originBitmap,
 						show_width, show_height, true);
 				originBitmap.recycle();
@@ -81,6 +89,9 @@
 		return iconBitmap;
 	}
 	
+	private static final int ICON_WIDTH_PERCENT = 60;
+	private static final int ICON_MAX_HEIGHT_PERCENT = 30;
+	
 	ArrayList items;
 	
 	final main activity;
